Network request events carry the raw start and end timings of a call, but never how long any part of it took. Anyone who wants DNS, connect, TLS or server wait time must subtract pairs of string fields downstream, and must handle missing or out-of-order timings there too. Each request event should also state, as extra fields, how long the whole call and each of its phases took, plus the time until the response began. A phase that was not fully timed, or whose end precedes its start, should have no such field. Every field sent today must keep its name and value.

The request metrics today are a flat copy of the timings on CallInfo. fetchStart and fetchEnd go in as strings, then the DNS, connect, TLS, request and response pairs, the nullable ones only when they have a value. That is enough to rebuild the timeline, but nothing in the map answers the first question people ask of a performance event, which is where the time went. The answer is always a subtraction between two string fields, and it is left to whoever reads the events.

That subtraction is easy to get subtly wrong far from the code that knows the fields. The reader has to parse text, notice that a call may have no tlsStart at all, and know that the TLS handshake sits between connectStart and connectEnd, so that adding the two phases counts it twice. Doing it once, next to the lines that write the timings, settles these rules in one place.

I want durations for the whole fetch, DNS, connect, TLS, sending the request, waiting for the server and reading the response. I also want the span from fetchStart to responseStart, because time to first byte is the usual single figure for how quickly a server appears to answer. The wait runs from requestEnd to responseStart, so it is the one phase that has no start and end pair of its own name. That makes it the one most worth spelling out.

The helper takes three keys: the one to write and the two whose values it subtracts. It reads both timings back from the map. The obvious alternative is to pass the CallInfo properties directly and subtract them as numbers, which avoids parsing. I prefer the map because every timing line already decides whether its value is present, and the helper then follows that decision without repeating it. It also means a duration can only be derived from figures that travel in the same event, so the two cannot disagree. The cost is two short parses per phase, which is negligible beside a network call.

The price of reading from the map is an ordering rule: a duration has to be written after both of its timings. I keep each call below the later timing it needs, in the same group of lines, and the helper's comment states the rule. A call placed too early would simply write no key, which is quiet, so the comment matters. I considered one block at the end of the builder, but keeping each duration beside its timings makes the pairing easy to check by eye.

Take a full HTTPS call with fetchStart 1000, dnsStart 1010, dnsEnd 1035, connectStart 1035, tlsStart 1060, tlsEnd 1110, connectEnd 1112, requestStart 1113, requestEnd 1115, responseStart 1195, responseEnd 1240 and fetchEnd 1242. Today the event holds those numbers and nothing derived from them. With the new lines it also holds fetchDuration 242, dnsDuration 25, connectDuration 77, tlsDuration 50, requestDuration 2, waitDuration 80, firstByteDuration 195 and responseDuration 45. The 50 is part of the 77, and the comment by those two lines says so.

Now take a call on a reused connection that fails while waiting: fetchStart 5000, requestStart 5003, requestEnd 5006, fetchEnd 5300, and every other timing null. Today the map has just those four timings, with fetchCreated repeating 5000. Afterwards it gains fetchDuration 300 and requestDuration 3 and nothing else, since each remaining phase lacks at least one end. Leaving the key out matters: a zero would claim that DNS or TLS ran and was instant, and would drag down any average. A real zero, where start and end are equal, is still written as "0".

An end before its start needs a decision too. A server may begin to answer before the request body is fully sent, so responseStart can precede requestEnd, and a wall clock can be set back in the middle of a call. A negative duration would only poison aggregates, so the helper writes nothing in that case. The raw timings still go out, so the odd ordering remains visible to anyone who looks for it. I do not clamp to zero, for the same reason that I do not invent zeros for missing phases.

The values are parsed as whole numbers, and the result is in whatever unit the timings use. They are probably Long milliseconds on CallInfo, which should be checked; a fractional timing would not parse and its durations would be missing, though nothing would throw. CallTracingFactory calls reportNetworkRequest with only a CallInfo, and that call needs no change; its events just carry the additional keys. The existing keys keep their names, values and relative order. Whether the receiving side accepts unknown keys is probably a given for a free-form string map, but it is worth confirming before release.

A test should pin down the full HTTPS example with all eight durations, and the reused connection with exactly two. It should also cover a responseStart earlier than requestEnd, which must give no waitDuration while firstByteDuration is still present, and a phase whose start equals its end, which must give "0". In each case the original timing fields should be compared with their present values, so that the derived fields are shown to be purely additional.

@@ -2,6 +2,9 @@
  * Turns network activity into performance events: each request's CallInfo is flattened into string
  * metrics, and each diagnosis result into a map with JSON parts. Both paths meet in postEvent,
  * which adds common fields and hands the map to the page event tracker under a fixed path.
+ *
+ * Request events carry the raw timings and, next to them, the durations derived from those timings,
+ * so that readers of the events need not subtract string fields themselves.
  */
 package unnamed
 
@@ -21,20 +24,33 @@
             putIfNotNull("fetchCreated", fetchStart.toString())
             putIfNotNull("fetchStart", fetchStart.toString())
             putIfNotNull("fetchEnd", fetchEnd.toString())
+            // The whole call, including any time that no single phase below accounts for.
+            putDuration("fetchDuration", startKey = "fetchStart", endKey = "fetchEnd")
 
             putIfNotNull("protocol", protocol)
             putIfNotNull("remoteIP", remoteIP)
             putIfNotNull("remotePort", remotePort?.toString())
             putIfNotNull("dnsStart", dnsStart?.toString())
             putIfNotNull("dnsEnd", dnsEnd?.toString())
+            putDuration("dnsDuration", startKey = "dnsStart", endKey = "dnsEnd")
             putIfNotNull("connectStart", connectStart?.toString())
             putIfNotNull("tlsStart", tlsStart?.toString())
             putIfNotNull("tlsEnd", tlsEnd?.toString())
             putIfNotNull("connectEnd", connectEnd?.toString())
+            // The TLS handshake happens between connectStart and connectEnd, so tlsDuration is a
+            // part of connectDuration and the two must not be added together.
+            putDuration("connectDuration", startKey = "connectStart", endKey = "connectEnd")
+            putDuration("tlsDuration", startKey = "tlsStart", endKey = "tlsEnd")
             putIfNotNull("requestStart", requestStart?.toString())
             putIfNotNull("requestEnd", requestEnd?.toString())
             putIfNotNull("responseStart", responseStart?.toString())
             putIfNotNull("responseEnd", responseEnd?.toString())
+            putDuration("requestDuration", startKey = "requestStart", endKey = "requestEnd")
+            // From the request being fully sent to the response beginning: mostly server time.
+            putDuration("waitDuration", startKey = "requestEnd", endKey = "responseStart")
+            // Counted from the start of the call, so DNS, connect and request time are included.
+            putDuration("firstByteDuration", startKey = "fetchStart", endKey = "responseStart")
+            putDuration("responseDuration", startKey = "responseStart", endKey = "responseEnd")
 
             putIfNotNull("requestHeaderBytes", requestHeaderBytes?.toString())
             putIfNotNull("requestBodyTransferBytes", requestBodyTransferBytes?.toString())
@@ -69,6 +85,26 @@
         if (value != null) put(key, value)
     }
 
+    /**
+     * Writes the time between two timings that are already in the map, in the unit they use.
+     *
+     * Both timings have to be put before this is called. Reading them back from the map keeps each
+     * duration consistent with the timings sent in the same event.
+     */
+    private fun MutableMap<String, String>.putDuration(
+        key: String,
+        startKey: String,
+        endKey: String
+    ) {
+        // A phase that never ran or never finished gets no key; "0" would claim it was instant.
+        val start = this[startKey]?.toLongOrNull() ?: return
+        val end = this[endKey]?.toLongOrNull() ?: return
+        // The end can come first, for example when a server answers before the request is fully
+        // sent. A negative duration would only distort averages, so it is left out as well.
+        if (end < start) return
+        put(key, (end - start).toString())
+    }
+
     private fun postEvent(path: String, metadata: MutableMap<String, String>) {
         // sdkType is written before the cached config is copied in.
         metadata["sdkType"] = "1"
